The book vault channel page always opens on the rank marked with choice 1, or on page 0 when no rank is marked. The host cannot ask for a specific rank. The user's own tab choice is also lost. When the tabs are rebuilt after a response, or when the page is recreated, it jumps back to the server default. Only the channel id survives the saved state.

The page should open on a rank the host asks for, when that rank exists. It should also keep the tab the user last picked, including the classify tab, across rebuilds and recreation. Without a preference, the current default should still apply.

Today the default page is chosen inside setFragmentListInfo. After the fragment list is rebuilt from itemsBean, a loop looks for the first rank whose getChoice() is 1. It then calls changeSelectedFragment and setRadioButtonStyle with that rank's index plus rankOffset, checks the matching radio button, and returns. If no rank is marked, the code falls through to a transaction that replaces the container with page 0. Nothing else takes part in that decision. It rests only on the data, never on what the host wants or what the user did.

setFragmentListInfo runs in onCreateView and again after every successful response in getBookVaultData that contains a bean for this channel, which removes and re-adds all radio buttons first. So a rebuild throws away the current selection. A user who tapped rank A lands back on the choice-1 rank, or on page 0. The same happens after recreation. onSaveInstanceState stores only channelId, so the new instance knows nothing of the old tab. The host, which probably builds these pages from the channel list, has setChannelId and setRadioGroupData but no way to open a given rank directly.

I want a single remembered preference that setFragmentListInfo consults before it falls back to choice 1. I express it as a rank id, not a page index. Page indexes shift when the classify list appears or disappears, because rankOffset changes between 0 and 1. Rank ids stay stable across responses. A stored index could silently point at the wrong rank after the data changes.

A rank id cannot express "the user is on the classify page". If clicking the classify tab merely cleared the rank preference, the next rebuild would jump to the choice-1 rank again. I therefore add a second field, preferClassifyPage, which is set when the picked page is not a rank page. When it is set and the data still has a classify page (rankOffset greater than 0), the rank selection block is skipped. The existing fall-through then replaces the container with mFragmentList.get(0), which is the classify fragment in that case. If the classify list has vanished, rankOffset is 0 and the normal rank logic applies.

The selection logic becomes: look up the preferred rank id with a small findRankIndex helper. If it is -1 or is not in the list, search for choice 1 as before. If either search finds something, select that rank at index plus rankOffset. The three calls stay as they are: changeSelectedFragment, setRadioButtonStyle, and the guarded setChecked on radioButtonList. The early return also stays, so the page-0 commit is still skipped. The helper compares each rank's getId() with the wanted id. getId() already feeds setRankId, so it is an integer id.

The click handler records the preference right where it already switches pages. After changeSelectedFragment(i) returns, it checks whether mFragmentList.get(i) is a BookVaultPageRankListFragment. If so, the returned id is the rank id, and it becomes preferredRankId while the classify flag clears. Otherwise the rank preference is reset to -1 and preferClassifyPage is set. Index i was just used by changeSelectedFragment, so the lookup is safe. This runs before the existing "-1 becomes 0" rewrite, so the recorded events are unchanged.

For the host, I add a public setter that takes a rank id and clears the classify flag. Like setRadioGroupData, it takes effect the next time the tabs are built. That is in onCreateView when it is called before the view exists, otherwise after the next response. Existing callers never call it, so for them preferredRankId stays -1 and behaviour is exactly the choice-1 default of today.

Both fields go into onSaveInstanceState next to channelId, and onViewStateRestored reads them back with defaults of -1 and false. The existing comment there says only channelId survives, so I rewrite it. There is an ordering catch. onViewStateRestored runs after onCreateView, which has already built the tabs. When itemsBean was supplied through setRadioGroupData and has classify data, getBookVaultData skips the request, so no later rebuild would apply the restored choice. In that case, when data and a root view exist and a preference was restored, I call setFragmentListInfo once more. That method is already built to run repeatedly: it clears mFragmentList and replaces the container with commitAllowingStateLoss. When itemsBean is still null, which probably happens after the process is killed, the lazy-load request rebuilds later and picks up the restored values.

Here is a worked example. Take a classify list and ranks A (id 11) and B (id 12, choice 1). Today the first build shows page 2, tab 2. The user taps A, and page 1 shows. A recreation then rebuilds, and the page is back at page 2. With the change, tapping A stores 11. On rebuild, findRankIndex returns 0, so page 0 plus 1 gives page 1 with tab 1 checked and bold. If a later response drops rank 11, the lookup gives -1 and B, now at page 1, is chosen as before. If the user taps "全部分类", today a rebuild again goes to page 2. Now the block is skipped and the classify fragment at page 0 is committed.

One edge case: setting the classify flag when the data has no classify page. rankOffset is 0, so the guard lets the rank logic run, and the page falls back to the normal default. Another edge case: a host-requested id that matches nothing behaves exactly like today. The fall-through path is unchanged. It does not restyle the tabs, but addRadioButton already checks and bolds the first tab, which is page 0.

A test should pin down four things. The choice-1 default holds with no preference. A requested rank id opens at index plus rankOffset, both with and without a classify list. An unknown id falls back to choice 1. A classify pick survives a rebuild. It should also save and restore the instance state and confirm that the same tab is selected afterwards.

@@ -87,6 +87,16 @@
      * Written on each tab click: true unless the tab text contains "分类".
      */
     private boolean isBookListPage = false;
+    /**
+     * Rank id of the page to open when the tabs are built; -1 leaves the choice to the data. Set
+     * through setSelectedRankId or by a tab click, and kept across recreation.
+     */
+    private int preferredRankId = -1;
+    /**
+     * True after the user opens the classify tab, so a rebuild keeps page 0 instead of jumping to
+     * the rank marked with choice 1.
+     */
+    private boolean preferClassifyPage = false;
 
     //当前界面包含的Fragment集合
     private List<BaseLazyFragment> mFragmentList =  new ArrayList<>();
@@ -247,27 +257,34 @@
             }
 
             //设置默认显示的Fragment
-            if(rankList != null && rankList.size()>0) {
-                for (int i=0;i<rankList.size();i++) {
-                    // The first rank with choice 1 becomes the default page. Example: a classify
-                    // list and ranks A, B(choice 1) select page 2 and tab 2. The return skips the
-                    // page-0 commit below.
-                    boolean isSelected = rankList.get(i).getChoice() == 1;
-                    if (isSelected) {
-                        // Rank i sits at page i + rankOffset: 1 when page 0 is the classify
-                        // fragment, 0 otherwise, matching getRadioGroupList.
-                        changeSelectedFragment(i + rankOffset);//页码向后移动一位，0页面为本页面默认的ClassifyFragment
-                        setRadioButtonStyle(i + rankOffset);
-                        try {
-                            // Any failure is printed and ignored, for example when the tabs were
-                            // not rebuilt from the same data.
-                            radioButtonList.get(i + rankOffset).setChecked(true);
-                        }catch (Exception e) {
-                            e.printStackTrace();
+            // A classify tab the user picked keeps page 0, as long as this data still has one.
+            if(rankList != null && rankList.size()>0 && !(preferClassifyPage && rankOffset > 0)) {
+                // A remembered or requested rank wins; otherwise the first rank with choice 1
+                // becomes the default page. Example: a classify list and ranks A, B(choice 1)
+                // select page 2 and tab 2. The return skips the page-0 commit below.
+                int selectedRank = findRankIndex(rankList, preferredRankId);
+                if (selectedRank == -1) {
+                    for (int i=0;i<rankList.size();i++) {
+                        if (rankList.get(i).getChoice() == 1) {
+                            selectedRank = i;
+                            break;
                         }
-
-                        return;
                     }
+                }
+                if (selectedRank != -1) {
+                    // Rank i sits at page i + rankOffset: 1 when page 0 is the classify
+                    // fragment, 0 otherwise, matching getRadioGroupList.
+                    changeSelectedFragment(selectedRank + rankOffset);//页码向后移动一位，0页面为本页面默认的ClassifyFragment
+                    setRadioButtonStyle(selectedRank + rankOffset);
+                    try {
+                        // Any failure is printed and ignored, for example when the tabs were
+                        // not rebuilt from the same data.
+                        radioButtonList.get(selectedRank + rankOffset).setChecked(true);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    return;
                 }
             }
 
@@ -325,6 +342,14 @@
                         if (radioGroupList.get(i).equals(str)) {
                             channelId = changeSelectedFragment(i);
                             setRadioButtonStyle(i);
+                            // Remember the pick so a later rebuild or recreation reopens it.
+                            if (mFragmentList.get(i) instanceof BookVaultPageRankListFragment) {
+                                preferredRankId = channelId;
+                                preferClassifyPage = false;
+                            } else {
+                                preferredRankId = -1;
+                                preferClassifyPage = true;
+                            }
                             break;
                         }
                     }
@@ -481,9 +506,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only channelId survives recreation; onViewStateRestored reads it back with a default of
-        // 0.
+        // channelId and the remembered page survive recreation; onViewStateRestored reads them
+        // back with defaults of 0, -1 and false.
         outState.putInt("channelId", channelId);
+        outState.putInt("preferredRankId", preferredRankId);
+        outState.putBoolean("preferClassifyPage", preferClassifyPage);
     }
 
     @Override
@@ -512,6 +539,13 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getInt("channelId", 0);
+            preferredRankId = savedInstanceState.getInt("preferredRankId", -1);
+            preferClassifyPage = savedInstanceState.getBoolean("preferClassifyPage", false);
+            // With data already in hand no response may follow, so the remembered page is
+            // applied to the current tabs right away.
+            if (itemsBean != null && mRootView != null && (preferredRankId != -1 || preferClassifyPage)) {
+                setFragmentListInfo();
+            }
         }
     }
 
@@ -554,6 +588,31 @@
         // Only stores the data; it shapes the first tabs only when called before onCreateView, and
         // later changes appear only after a response rebuilds them.
         this.itemsBean = itemsBean;
+    }
+
+    /**
+     * Asks for the rank with this id to open first, ahead of the rank marked with choice 1. Like
+     * setRadioGroupData, it applies the next time the tabs are built; an unknown id or -1 keeps
+     * the default.
+     */
+    public void setSelectedRankId(int rankId) {
+        this.preferredRankId = rankId;
+        this.preferClassifyPage = false;
+    }
+
+    /**
+     * Returns the position of the rank with this id in rankList, or -1 when rankId is -1 or absent.
+     */
+    private int findRankIndex(List<BookVaultBean.ItemsBean.RankListBean> rankList, int rankId) {
+        if (rankId == -1 || rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getId() == rankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showProgressDialog() {
